The change-code screen sends an update request for any new code that matches its confirmation field. So two empty fields, or fields holding only spaces, produce a request carrying an empty new code. A blank old code also goes to the server, and so does a new code identical to the old one. Each of these should be refused on the spot with its own message in the error label, and no request should be sent. A genuine mismatch must keep showing "pass_not_match" exactly as it does today.

Today button2Click does one check. It compares the text of newPinInput with confirmPinInput using exact string equality. If they are equal, it builds the update URL from xmlBaseUrl, the static session, and the raw old and new texts, then starts PinChangeTask on the thread pool. If they differ, the else branch sets the literal "pass_not_match" and makes errorText visible. The comment above the condition already admits the weak spot: two empty fields count as a match and still send a request.

That leaves three inputs that reach the server even though the screen could reject them itself. The first is a blank new code. With old "1111", new "" and confirm "", the two empty strings are equal, so the request ends with "&oldcode=1111&newcode=". The same happens with "  " in both fields, where the new code is two spaces. The second is a blank old code. With old "", new "5678" and confirm "5678", the request carries "&oldcode=" and can only fail after a round trip. The third is a new code equal to the old one. With "1111" in all three fields, the request asks for a change that changes nothing.

The mismatch message is fixed behaviour I must keep. The literal "pass_not_match" is asserted in the account test after a mismatched submit, so that path has to keep its text whatever the other fields hold. For that reason I keep the existing if/else shape and leave the else branch alone. The new checks run only inside the matching branch, so any mismatched input takes the same path as now, for example "1234" against "1234 ". Putting the blank checks first would be tempting, but it would change the message for a mismatch with a blank old field, and I do not want that.

Inside the matching branch, the order is: blank new code, then blank old code, then new equal to old. The new code goes first because it is what the user was just editing. A blank pair is the case the comment already calls out, and the same-as-old check would be meaningless if both codes were blank. Each check shows its own literal, "pin_empty", "old_pin_empty" or "pin_same_as_old", and then returns before any URL is built. These are plain literals like "pass_not_match" and are not string resources. That keeps them consistent with the existing message, which the locale override in attachBaseContext deliberately leaves untranslated.

Blank means empty after trim(). Only the test uses trimming; the values sent to the server stay exactly as typed. So " 12" as a new code is still sent with its leading space, as today. Trimming the sent values would change what the server receives for inputs that work now, and the task does not ask for that. Exact equality for the mismatch and same-as-old comparisons also stays. "1111" against "1111 " is not treated as the same code, which matches how the confirmation comparison already behaves.

The three field texts are now read once into local strings: oldCode, newCode and confirmCode. The comparisons and the URL builder then use the same values instead of calling getText().toString() again. The URL itself is built exactly as before, with the same parameter names, order and concatenation, so the server protocol does not change. The Log.e call still prints only the part before '?', and the PinChangeTask call is untouched.

Showing an error is now needed in three more places. I add a small private helper that sets the text and makes errorText visible, mirroring the two lines in the else branch. The else branch keeps its inline lines, so the mismatch path reads as it always did. The helper is private and adds nothing to the public fields. PinChangeTask reaches errorText directly and the test reaches errorText and submitButton, and those fields keep their names and types.

errorText is still hidden at the top of every click, before any check. So a stale message from an earlier attempt, or from PinChangeTask's result, disappears and is replaced by the new one. When a check refuses the input, no task is started, so nothing later overwrites the new message. That is the point: the label holds the client-side reason and nothing else.

The comment above the condition becomes false and has to change. It says two empty fields still send a request. The new version says they still match at that point but are refused in the branch below. The class header comment also says a request is built "only on a match". That stays true, but it is incomplete, so I extend it to list the three refusals and the mismatch literal.

One example on each side. With old "1111", new "" and confirm "": the present lines log the endpoint and start PinChangeTask with "...&oldcode=1111&newcode=". The new lines show "pin_empty" and start nothing. With old "1111", new "2222" and confirm "2222": both versions build the same URL ending "&oldcode=1111&newcode=2222" and start the task. So a valid change behaves identically.

The existing success test presumably submits different non-blank old and new codes. It should still see "success , Account updated" from the server. The "Old PIN is not correct" case probably uses a wrong but non-blank old code that differs from the new one, so it also still reaches the server. Both are probably so and still worth confirming against the test inputs.

The tests should pin down the new behaviour. Submitting with both new fields empty should show "pin_empty". Submitting with both new fields as spaces should show the same. A blank old code with a matching non-blank pair should show "old_pin_empty". The same code in all three fields should show "pin_same_as_old". In each of these the error label should be visible right after the click, with no wait for a background task. A mismatch with a blank old field should still show "pass_not_match", which guards the ordering choice.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change an account code. onCreate reads the session and server domain from the
  * "ihdfiveUserInfo" preferences and binds the three inputs, the error label and the submit button.
- * button2Click compares the new code with its confirmation; only on a match does it build an
- * update URL and hand it to PinChangeTask on the thread pool. attachBaseContext runs before
+ * button2Click compares the new code with its confirmation; a mismatch shows "pass_not_match".
+ * A matching pair is still refused, with its own message and without a request, when the new or
+ * the old code is empty or only spaces, or when the new code equals the old one. Otherwise it
+ * builds an update URL and hands it to PinChangeTask on the thread pool. attachBaseContext runs before
  * onCreate and rebuilds the configuration from the saved language, density and width, so the
  * layout inflates with those values.
  */
@@ -39,14 +41,37 @@
 public Button submitButton;
 public void button2Click(View view) {
 errorText.setVisibility(View.INVISIBLE);
-// Exact string equality: "1234" against "1234 " fails and shows the error, while two empty fields
-// count as a match and still send a request.
-if ( ( newPinInput.getText().toString().equals(confirmPinInput.getText().toString()) ) ) // compare passwords
+final String oldCode = oldPinInput.getText().toString();
+final String newCode = newPinInput.getText().toString();
+final String confirmCode = confirmPinInput.getText().toString();
+// Exact string equality: "1234" against "1234 " fails and shows the error. Two empty fields still
+// match here; the checks below refuse them before any request is built.
+if ( ( newCode.equals(confirmCode) ) ) // compare passwords
    {
+
+// A blank new code is not a usable code, and a blank old code could only be rejected by the
+// server after a round trip; both are stopped here. Spaces alone count as blank, but the values
+// that are sent are not trimmed.
+if ( newCode.trim().length() == 0 )
+   {
+              showPinError("pin_empty");
+              return;
+   }
+if ( oldCode.trim().length() == 0 )
+   {
+              showPinError("old_pin_empty");
+              return;
+   }
+// Sending the current code again would change nothing, so it is refused as well.
+if ( newCode.equals(oldCode) )
+   {
+              showPinError("pin_same_as_old");
+              return;
+   }
 
 // Depends on xmlBaseUrl from onCreate. With domain d, the request goes to
 // d/xml/new/user/vipcode/update/, carrying the session, old code and new code as query parameters.
-String xmlurl=xmlBaseUrl+"new/user/vipcode/update/?user_loggedsession=" + session +"&oldcode=" + oldPinInput.getText().toString() + "&newcode=" + newPinInput.getText().toString() ;
+String xmlurl=xmlBaseUrl+"new/user/vipcode/update/?user_loggedsession=" + session +"&oldcode=" + oldCode + "&newcode=" + newCode ;
 // log the endpoint only, without the session and the codes
 Log.e("xmlurl",xmlurl.substring(0, xmlurl.indexOf('?')));
 // The one-slot array is handed to the task as its result holder. The thread pool lets this run
@@ -61,6 +86,12 @@
    }
 
 
+}
+// Shows a message in the error label the same way the mismatch branch does. Like "pass_not_match",
+// the messages are literals, so the locale override does not translate them.
+private void showPinError(String message) {
+errorText.setText(message);
+errorText.setVisibility(View.VISIBLE);
 }
 @Override
 public void onCreate(Bundle savedInstanceState) {
